The inventory bean holds French and English text for the name, the description and the vehicle-details URL pattern, and keeps window-sticker URL patterns in maps keyed by Locale. Yet it offers no way to ask for "the value for this locale". Every caller must branch on the language itself or query the maps by hand. An exact map lookup also misses regional locales such as Canadian French when the pattern is stored under plain French. I would like read-only, locale-aware lookups for these five values, with a sensible language fallback for the maps, and with no change to stored fields or equality.

Today the class is a plain bean. For each of name, description and vehicleDetailsUrlPattern it keeps a French field, an English field and a single localized slot that stays null until its own setter is called. For the two window-sticker patterns it keeps a per-Locale map next to a single pattern string. Neither kind of value can be asked for by Locale. A service that receives an Accept-Language header, which defaults to "en" on the organization-unit endpoint, must decide for itself whether to read nameFr or nameEn. For the maps it must call get on the map returned by the getter.

That map lookup is where the real gap shows. If the window-sticker maps are keyed by language-only locales such as fr and en, then a request carrying fr_CA or en_US finds nothing, because HashMap.get uses Locale.equals and fr_CA is not equal to fr. Every caller that wants the obvious fallback has to build new Locale(locale.getLanguage()) and try again. Nothing in the class encourages that, so some callers will probably forget.

I considered filling the single localized slots (name, description, vehicleDetailsUrlPattern, and the two single window-sticker patterns) from the pairs or maps. That would contradict what the class documents: the field comments say the class never copies the Fr/En values into the single slot and never looks the single pattern up from the map. The @LocalizedMapping annotations suggest another component, probably a mapper elsewhere, owns those slots. Writing to them here could fight with that mapper, and it would change equals and hashCode, because both walk all twenty fields. So I keep the new behaviour purely read-only. The lookups compute a value from existing fields and store nothing, so no field changes and equality, hashing, toString and serialization are untouched.

For the three text values I add getNameFor, getDescriptionFor and getVehicleDetailsUrlPatternFor, each taking a Locale. They share a private static helper, pickByLanguage. It returns the French argument when the locale's language equals Locale.FRENCH.getLanguage(), returns the English argument when it equals Locale.ENGLISH.getLanguage(), and returns null for any other language or for a null locale. I deliberately do not fall back to English for, say, Spanish. The bean only knows two languages, and silently answering in English would hide the fact that nothing matched. The caller can still apply its own default. I also do not consult the single localized slot, which keeps the three sources of text separate, as they are today.

For the window-sticker maps I add getTemplateWindowStickerUrlPatternFor and getCompleteWindowStickerUrlPatternFor, backed by a second helper, lookUpPattern. It returns null when the map or the locale is null. Otherwise it tries the locale exactly and, if that yields null, tries new Locale(locale.getLanguage()). The null check on the map matters because the setters accept null and store it as given, so the map fields are not guaranteed non-null even though they start as empty HashMaps. The single templateWindowStickerUrlPattern and completeWindowStickerUrlPattern are not used as a fallback, which keeps the existing comment that the class never looks the single pattern up from the map true.

Take an instance with nameFr "Garage Nord" and nameEn "North Garage". Today a caller holding Locale.CANADA_FRENCH gets nothing from the bean without its own branching. With the new lines, getNameFor(Locale.CANADA_FRENCH) returns "Garage Nord" because the language is "fr". getNameFor(Locale.US) returns "North Garage", and getNameFor(new Locale("es")) returns null. For the maps, take templateWindowStickerUrlPatterns holding fr mapped to "/fr/{vin}.pdf" and nothing else. Today getTemplateWindowStickerUrlPatterns().get(Locale.CANADA_FRENCH) is null. With the new lines, getTemplateWindowStickerUrlPatternFor(Locale.CANADA_FRENCH) misses on fr_CA, then retries with fr and returns "/fr/{vin}.pdf". If the map instead held fr_CA itself, the exact key wins first.

There are a few edge cases to keep in mind. A key present with a null value behaves like a missing key and triggers the language retry, which is harmless. Locale.ROOT has an empty language, so the retry builds a locale equal to ROOT again and simply repeats the miss. Because the getters return the live maps, later puts are seen by the new lookups immediately; this is consistent with how the class already shares its collections.

I need to check that the new methods do not disturb JAXB or JSON binding. JAXB binds public getter/setter pairs, and a method that takes a parameter is neither a getter nor a paired property, so it is ignored. Bean introspection likewise only treats zero-argument get methods, or indexed ones taking an int, as property readers. I name the methods with a For suffix rather than overloading getName and friends, so a tool keyed on method name alone cannot confuse them with the existing accessors. Inventory, which extends this class, inherits the lookups without any change. The existing signatures used by InventoryAPIService and OrganizationUnitInventoryAPIService still compile as before.

Besides the methods themselves, I add a short sentence to the class header comment saying that these lookups exist, that they only read fields, and that they add no field. That way the "twenty fields" statements and the equals/hashCode/toString rule stay accurate. The field comments need no change, since nothing is copied between fields.

A test should pin down several things. French and English regional locales pick the right text. An unsupported language and a null locale both give null. The exact map key beats the language-only key. The language-only fallback works when only fr is stored. A null map set through the setter returns null instead of throwing. Finally, calling every lookup leaves equals and hashCode of the instance unchanged.

@@ -5,6 +5,8 @@
  * a single localized pattern, organization-unit ids, a country and two flags. No field is derived
  * from another, and each of the twenty fields has its own getter and setter. equals, hashCode and
  * toString all walk the same twenty fields, so a new field must be added to all three.
+ * Read-only lookups by Locale pick the French or English text, or a window-sticker pattern from
+ * its map; they only read fields and add none, so the twenty-field rule above is unaffected.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Returns nameFr for a French locale and nameEn for an English one, whatever the country;
+     * any other language, or a null locale, gives null. The single name slot is not consulted.
+     */
+    public String getNameFor(final Locale locale) {
+        return pickByLanguage(locale, nameFr, nameEn);
+    }
+
+    /**
+     * Picks descriptionFr or descriptionEn the same way as getNameFor.
+     */
+    public String getDescriptionFor(final Locale locale) {
+        return pickByLanguage(locale, descriptionFr, descriptionEn);
+    }
+
+    /**
+     * Picks vehicleDetailsUrlPatternFr or vehicleDetailsUrlPatternEn the same way as getNameFor.
+     */
+    public String getVehicleDetailsUrlPatternFor(final Locale locale) {
+        return pickByLanguage(locale, vehicleDetailsUrlPatternFr, vehicleDetailsUrlPatternEn);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so puts made through the result change this
      * object's equals and hashCode; if the object is already a key in a HashMap or HashSet, it can
      * no longer be found there.
@@ -198,6 +222,15 @@
         this.templateWindowStickerUrlPattern = templateWindowStickerUrlPattern;
     }
 
+    /**
+     * Looks the locale up in templateWindowStickerUrlPatterns, first as given and then by its
+     * language alone, so fr_CA finds a pattern stored under fr. Returns null when neither key is
+     * present or when the map or locale is null; the single pattern is not used as a fallback.
+     */
+    public String getTemplateWindowStickerUrlPatternFor(final Locale locale) {
+        return lookUpPattern(templateWindowStickerUrlPatterns, locale);
+    }
+
     public Map<Locale, String> getCompleteWindowStickerUrlPatterns() {
         return completeWindowStickerUrlPatterns;
     }
@@ -212,6 +245,14 @@
 
     public void setCompleteWindowStickerUrlPattern(final String completeWindowStickerUrlPattern) {
         this.completeWindowStickerUrlPattern = completeWindowStickerUrlPattern;
+    }
+
+    /**
+     * Looks the locale up in completeWindowStickerUrlPatterns the same way as
+     * getTemplateWindowStickerUrlPatternFor.
+     */
+    public String getCompleteWindowStickerUrlPatternFor(final Locale locale) {
+        return lookUpPattern(completeWindowStickerUrlPatterns, locale);
     }
 
     /**
@@ -398,4 +439,28 @@
             ", completeWindowStickerUrlPattern='" + completeWindowStickerUrlPattern + '\'' +
             '}';
     }
+
+    private static String pickByLanguage(final Locale locale, final String fr, final String en) {
+        if (locale == null) {
+            return null;
+        }
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return fr;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return en;
+        }
+        return null;
+    }
+
+    private static String lookUpPattern(final Map<Locale, String> patterns, final Locale locale) {
+        if (patterns == null || locale == null) {
+            return null;
+        }
+        final String exact = patterns.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        return patterns.get(new Locale(locale.getLanguage()));
+    }
 }
